The native ad loader always builds its options the same way: video starts muted and the AdChoices placement is the raw number 1, with no way for a caller to choose. Some placements need video with sound, or the AdChoices icon in another corner so it does not cover the layout. We want callers to be able to pick both for each load. Today's behaviour should stay the default, so existing launches behave exactly as now. A placement value the SDK does not know should reach the renderer as an ordinary load failure, and should never reach the SDK.

Today `invokeSuspend` builds a `NativeAdOptions` whose video options always have `setStartMuted(true)`. It also calls `setAdChoicesPlacement(1)`, and the comment above that line admits the placement is handed over as a raw int. Neither value comes from the loader's state. The constructor takes only the ad unit id, the renderer and the context, so every native load in the app gets muted video and the same AdChoices corner. The rest of the builder is already per-load: the callbacks get this load's renderer and unit id, and the price text feeds the rusd extra. Only the rendering options are fixed.

I want two more pieces of state on the loader: a `startMuted` boolean and an `adChoicesPlacement` int. Both are final public fields next to `adUnitId`, `listener` and `context`. The renderer launches the loader with the four-argument constructor, passing a placement id, itself, a context and a null continuation. That constructor has to keep compiling and keep giving the same request. So it stays, and it delegates to a new six-argument constructor with `true` and `NativeAdOptions.ADCHOICES_TOP_RIGHT`. That constant is the SDK's name for the value 1 that the code passes today, so the default request does not change. I use the SDK constant rather than repeating the literal, because that is exactly the awkwardness the existing comment points out.

The new arguments go before the continuation. The continuation is the last argument in the existing signature and the shape that `create` follows, and keeping it last means the two constructors read the same way.

`create` matters here. It builds a fresh `NativeAdLoader` from this one's fields and a new continuation. If it passed only the old three fields, a loader created with sound on or a bottom-left icon would silently fall back to the defaults whenever the coroutine machinery went through `create`, and `invoke` always does. So `create` must forward `startMuted` and `adChoicesPlacement` too. That is the one place besides the constructor where forgetting a field would quietly undo the feature.

Inside `invokeSuspend`, the video options use `this.startMuted`, and the placement goes through a small static check before `setAdChoicesPlacement`. The check accepts the four SDK corner constants: top left, top right, bottom right and bottom left. Anything else throws an `IllegalArgumentException`. I considered clamping an unknown value to top right, or rejecting it in the constructor. Clamping hides a caller's mistake. Throwing from the constructor would escape the coroutine that the renderer launches on the main dispatcher, and the renderer would never hear about it. Running the check inside the existing `try` means the catch turns it into `renderer.onLoadError(-10007, "ERROR_LOAD_EXCEPTION")`, exactly like any other failure while the options, loader or request are being built. The catch comment already says "any throwable while building the options", so it stays true without rewording. The coroutine still returns `Unit.INSTANCE`.

The check is a switch over the named constants. They are compile-time ints on `NativeAdOptions`, so they can be case labels. The error message carries the rejected value, although the renderer only sees the fixed error text, just as it does for other exceptions today.

Take the renderer's current launch with its four-argument call. Now it produces a request with muted video and AdChoices placement 1. After the change the same call delegates with `true` and `ADCHOICES_TOP_RIGHT`, the check returns that value unchanged, and the request is identical. The rusd extra and the two listeners are untouched.

Now take a new caller that passes `false` and `ADCHOICES_BOTTOM_LEFT`. Today that cannot be expressed at all. With the new lines, the video options get `setStartMuted(false)` and the placement is bottom left, and these survive `create` because both fields are forwarded. A caller that passes 7 as the placement gets no SDK call. The check throws inside the `try`, the renderer receives -10007 with "ERROR_LOAD_EXCEPTION", and `loadAd` is never reached.

The header comment at the top of the class currently says the loader "makes video start muted". That becomes a default rather than a rule, so I reword it to say video starts muted and the icon sits top right unless the caller asks otherwise. The inline comment above the options builder about the raw int also goes, replaced by one that says where the values come from and that an unknown corner is rejected there.

For tests, I would pin down several things. The four-argument constructor yields `startMuted == true` and `adChoicesPlacement == ADCHOICES_TOP_RIGHT`. `create` copies both fields onto the new instance. An out-of-range placement leads to exactly one `onLoadError(-10007, "ERROR_LOAD_EXCEPTION")` on the renderer and no load. Each of the four valid corners passes through the check unchanged. Checking the built `NativeAdOptions` directly is probably easiest with a fake or spy around the builder, since `loadAd` itself goes to the SDK.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts a Google Mobile Ads native ad load for one ad unit and wires its
- * results to a NativeAdRenderer. It makes video start muted and attaches an AdMobNativeAdListener
+ * results to a NativeAdRenderer. Video starts muted and the AdChoices icon sits top right unless the
+ * caller asks for other options, and it attaches an AdMobNativeAdListener
  * for click, impression, close and failure events. It also passes the renderer's price text as the
  * rusd extra and fires the request. The load completes later through those listeners; only
  * exceptions raised while building or starting it are reported here.
@@ -30,19 +31,29 @@
     public final String adUnitId;
     public final NativeAdRenderer listener;
     public final Context context;
+    public final boolean startMuted;
+    public final int adChoicesPlacement;
 
 
     public NativeAdLoader(String str, NativeAdRenderer renderer, Context context, Continuation continuation) {
+        this(str, renderer, context, true, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    public NativeAdLoader(String str, NativeAdRenderer renderer, Context context, boolean startMuted,
+            int adChoicesPlacement, Continuation continuation) {
         super(2, continuation);
         this.adUnitId = str;
         this.listener = renderer;
         this.context = context;
+        this.startMuted = startMuted;
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NativeAdLoader(this.adUnitId, this.listener, this.context, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NativeAdLoader(this.adUnitId, this.listener, this.context,
+                this.startMuted, this.adChoicesPlacement, continuation);
     }
 
     @Override
@@ -58,9 +69,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            // Video starts muted, and the AdChoices placement is handed to the SDK as a raw int.
+            // Muting and the AdChoices corner come from this loader; an unknown corner is rejected
+            // here so it reaches the renderer like any other build failure.
+            int placement = checkAdChoicesPlacement(this.adChoicesPlacement);
             NativeAdOptions build = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder()
-                    .setStartMuted(true).build()).setAdChoicesPlacement(1).build();
+                    .setStartMuted(this.startMuted).build()).setAdChoicesPlacement(placement).build();
             AdLoader.Builder builder = new AdLoader.Builder(this.context, str);
             // Both callbacks get the same renderer and unit id, so success and failure for this
             // load reach one renderer.
@@ -84,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the four corners the SDK defines are passed on; anything else is a caller mistake.
+    private static int checkAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
 }
